Pressing back on the link post screen always asks "退出此次编辑么？", even when nothing has been typed. That is an unnecessary extra tap. When both the text and the link field are empty, back should simply close the screen. The confirmation should stay whenever typed input would be lost.

Today `onKeyUp` handles the first back key-up (repeat count 0) by calling `alert()` unconditionally. It then returns true so the event is consumed. `alert()` opens an `AppDialog` asking whether to leave, and only type 1 finishes the screen. The dialog exists to protect typed input. But nothing in `onKeyUp` looks at the fields, so a user who opens the screen and changes their mind still has to confirm leaving an empty form.

The fix is to decide in `onKeyUp` whether there is anything to lose. I will add a small private helper that reports whether `editcontent` or `editurl` holds non-whitespace text. It trims the same way `check` does, so a field with only spaces counts as empty, as it does when publishing. If the helper says there is input, `alert()` runs as before. Otherwise the screen calls `finish()` directly. I keep consuming the event in both branches, so the base class never sees the back key-up and cannot run its own handling on top of ours.

I considered moving this into `alert()` itself. But `alert()` is a plain "show the dialog" routine, and the decision belongs with the key handling. I also considered reading the `contentltle` field. It is only filled in `check`, so it would be stale or empty before the first publish attempt. Reading the `EditText`s directly is the only reliable source. Non-back keys and repeated back events still go to `super.onKeyUp` unchanged.

Examples: with both fields empty, a back key-up now finishes the screen at once instead of showing the dialog. With the text field empty and "example.org" in the link field, the dialog still appears. The same is true with text "hello" and no link. With only "   " in the text field, the screen now closes directly. A Robolectric test can build the activity, dispatch a back key-up, and assert it is finishing with no dialog. After setting text, it should assert the activity is not finishing.

@@ -180,15 +180,29 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean isbtn = false;
-        // The first back key-up shows the exit confirmation and consumes the event; other key-ups
-        // go to the base class.
+        // The first back key-up shows the exit confirmation when something was typed, or closes
+        // the screen right away when both fields are empty; either way it consumes the event.
+        // Other key-ups go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            alert();
+            if (hasInput()) {
+                alert();
+            } else {
+                finish();
+            }
             isbtn = true;
         } else {
             isbtn = super.onKeyUp(keyCode, event);
         }
         return isbtn;
+    }
+
+    /**
+     * Whether the text or link field holds anything besides whitespace, i.e. whether leaving
+     * would throw away typed input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(editcontent.getText().toString().trim())
+                || !TextUtils.isEmpty(editurl.getText().toString().trim());
     }
 
     private void alert() {
